When the two-lens settings move from one device to another, linkage data can end up under the wrong device. State read for the first device is still returned after the second is initialized, and an answer arriving late is stored and reported as success for whichever device is then current. Linkage state, device, id and API choice should always belong together. After a switch, nothing is known until the new device has answered, and a request overtaken by a switch reports failure. AI detection must query the device current when it was requested. Re-initializing the same device keeps its known state.

The view model keeps what it knows about a device in five separate plain fields: mDeviceId, mDevice, mUseApiV2, mClientAlarmLinkageState and mAlarmTrackTypeState. They only make sense as a set, since a linkage state means nothing without the device it was read from and the API that produced it. Nothing in the present code holds that set together. initialize takes mObjLock to write the device and the id, but it sets the API flag after the lock is released and never touches the two state fields.

The simplest failure needs no concurrency at all. Say device 7 uses V1 and has answered with a state I will call S7. Then initialize runs for device 9, also a V1 device. mDevice and mDeviceId now describe 9, yet mClientAlarmLinkageState is still S7. If the query for 9 fails, requestGetAlarmTrackState returns false and getClientAlarmLinkageState goes on returning S7. A settings page that reads it would show device 7's linkage mode as if it were device 9's.

The second failure comes from the query blocking its thread. The id is compared once, before the SDK call, and the result is stored without looking again. Suppose the query for device 7 is under way when initialize switches to device 9, which uses V2. When the answer arrives, it goes into mClientAlarmLinkageState and the method returns true. The caller believes the load worked, isUseApiV2 now says true, and getAlarmTrackTypeState returns null if no V2 device has been read before. The presenter does branch on isUseApiV2 before picking a getter, so this pairing matters in practice.

There is also a narrow window inside initialize itself. Between the end of the synchronized block and the assignment of mUseApiV2, another thread sees the new id combined with the old API choice. A request in that window passes the id check and then asks the new device through the wrong API. The lock does not help, because no reader takes it.

I want to fix the cause, which is that one fact is spread over several mutable fields. I will put the device, the id, the API choice and both states into a small private immutable class, LinkageSession, and hold the current one in a single volatile field, mSession. An update means building a new instance and swapping the reference. A reader that takes the reference once gets a consistent set, and volatile ensures that a state stored by a worker thread is visible to whichever thread calls the getters.

The smaller alternative is to null the two state fields in initialize and repeat the id comparison before storing. That handles the first failure, but the second comparison and the store would still be two steps, and the window around the API flag would remain. Widening mObjLock to cover the whole request would close the gaps, but then initialize would wait for a blocking SDK call, and if initialize runs on the main thread, which is probable, that is a worse problem than the one being solved. So the lock should cover only the check and the swap.

In initialize I settle the API choice first, in a local variable, with the same conditions as today: a linkage-disabled QuanZhi model gets V2, another linkage-disabled device gets whatever the "5.30.83" comparison says, and everything else gets V1. Only then do I take the lock and replace the session. The firmware lookup stays outside the lock, as it is now.

Re-initializing the same device needs care. Today that leaves the known states in place, and a page that returns to the same device may rely on having something to show before the next query finishes. So if the current session already has the same id, the new session carries both states over and takes the fresh PwDevice and API choice. If the id differs, both states start as null. That is also what a freshly created view model returns before its first successful query, so callers should probably cope with it already, though any code that reads a getter after a failed load deserves a check.

requestGetAlarmTrackState takes the session once at the top and uses it for the id check, the device check and the API choice. The two log messages and the rejections stay as they are. After a successful response, a helper takes the lock and compares the current session with the one the request started from. If the id and the API choice still agree, the state is filed under that API and the method returns true. Otherwise the answer is dropped, a log line says so, and the method returns false.

I compare id and API choice rather than session identity on purpose. If the same device is initialized again during the query, the session object is a new one, but the answer is still right for it and should be kept. The same holds for a switch from 7 to 9 and back to 7: the answer did come from 7. The API choice has to be part of the comparison because a firmware version that changes between two calls to initialize could move one device from V1 to V2. Storing a V1 answer then and reporting success would leave a caller reading a V2 state that was never loaded.

With the new code the first example ends differently: after initialize for device 9, getClientAlarmLinkageState returns null, and it remains null if the query for 9 fails. In the second example the late answer from 7 finds a session with id 9 and V2, so it is discarded and the request returns false. The presenter passes getDeviceId() into the request and keeps the boolean result, so it can tell that the load for the old device did not complete. That false where there used to be a true is one new outcome a caller has to be ready for, and a null state after a switch, where the old device's state used to be returned, is the other.

requestDeviceAIDetection has the same weakness in a smaller form. It reads mDeviceId when the background task runs, so a switch between scheduling and running makes it query the new device, and the one it was asked about is never queried. Taking the id before scheduling ties the task to the right device. requestSetDeviceMotionTracking can keep using the current id, because it runs immediately on the caller's thread, and that id is still 0 before initialize.

The public surface stays put: every getter keeps its name and type, and isUseApiV2 is still false before initialize. A failed query for an unchanged device still leaves the previous state in place, since the store helper is only reached after isSuc. Casting the response object moves into the session class, where the API flag decides which of the two types applies, so the V1 and V2 branches share one store path.

A test should pin down four cases. Initializing 7, loading a state and then initializing 9 must give null from both state getters. Initializing 7 twice must keep the loaded state. With an SDK stub that calls initialize for 9 in the middle of the query for 7, the request must return false and nothing of 7 may be readable; with a stub that initializes 7 again instead, it must return true and the state must be there. The SDK entry points look static, so stubbing them will probably need some support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the two-lens linkage settings of one device. initialize must be called
- * first: it stores the device and its id and chooses between the V1 and V2 linkage APIs.
- * requestGetAlarmTrackState then blocks the calling thread on SDK queries and stores the result in
- * the field for the chosen API, where the getters expose it. Writes go through
- * requestSetDeviceMotionTracking using the id stored by initialize.
+ * first: it publishes a session that ties the device and its id to the choice between the V1 and
+ * V2 linkage APIs. requestGetAlarmTrackState then blocks the calling thread on SDK queries and
+ * stores the result in the session, where the getters expose it, unless initialize has moved on to
+ * another device or API in the meantime. Writes go through requestSetDeviceMotionTracking using
+ * the id stored by initialize.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting.lens;
 
@@ -42,21 +43,16 @@
     public static final String SUPPORT_VERSION_QZ = "7.01.80";     //权智型号支持固件
 
     /**
-     * Held only while initialize writes mDevice and mDeviceId.
+     * Held while mSession is checked and replaced, so that both happen as one step. Never held
+     * during an SDK query.
      */
     private final Object mObjLock = new Object();
 
     /**
-     * Stays 0 until initialize succeeds; requestGetAlarmTrackState rejects any other id.
-     */
-    private int mDeviceId;
-    private PwDevice mDevice;
-
-    // API V1
-    private ClientMgrAlarmlinkageState mClientAlarmLinkageState;
-
-    // API V2
-    private AlarmTrackTypeState mAlarmTrackTypeState;
+     * Never null. Its id stays 0 and its device null until initialize succeeds. Volatile because a
+     * query may finish on another thread than the one that calls the getters.
+     */
+    private volatile LinkageSession mSession = new LinkageSession(0, null, false, null, null);
 
     /**
      * Only changed through setSupportAutoCalibrate; nothing in this class derives it.
@@ -64,9 +60,6 @@
     private boolean isSupportAutoCalibrate = false;
 
     public final LiveDataSetDirect<Boolean> liveDataMotionTracking = new LiveDataSetDirect<>();
-
-    // 是否使用镜头联动API V2
-    private boolean mUseApiV2 = false;
 
     public VmMatchTwoLens(@NonNull Application application) {
         super(application);
@@ -75,28 +68,32 @@
 
     /**
      * 获取镜头联动状态信息V1
+     *
+     * @return null until a V1 query for the current device has succeeded
      */
     public ClientMgrAlarmlinkageState getClientAlarmLinkageState() {
-        return mClientAlarmLinkageState;
+        return mSession.clientState;
     }
 
     /**
      * 获取镜头联动状态信息V2
+     *
+     * @return null until a V2 query for the current device has succeeded
      */
     public AlarmTrackTypeState getAlarmTrackTypeState() {
-        return mAlarmTrackTypeState;
+        return mSession.trackState;
     }
 
     public PwDevice getDevice() {
-        return mDevice;
+        return mSession.device;
     }
 
     public int getDeviceId() {
-        return mDeviceId;
+        return mSession.deviceId;
     }
 
     public boolean isUseApiV2() {
-        return mUseApiV2;
+        return mSession.useApiV2;
     }
 
     public String getFwVersion(int deviceId){
@@ -114,6 +111,8 @@
 
     /**
      * 设备初始化
+     * Switching to another device forgets the linkage state of the previous one; initializing the
+     * same device again keeps it.
      *
      * @param dev 设备信息
      * @return true 初始化成功
@@ -126,22 +125,29 @@
         }
 
         int deviceId = dev.getDeviceId();
-        synchronized (mObjLock) {
-            mDevice = dev;
-            mDeviceId = deviceId;
-        }
 
         // Linkage-disabled devices use V2 either when they are QuanZhi models or when their cached
         // firmware passes the check against "5.30.83". Every other device uses V1.
+        boolean useApiV2;
         if (dev.isLinkageDisabled()) {
             if (dev.isQuanZhi()) {
-                mUseApiV2 = true;
+                useApiV2 = true;
             } else {
                 String curFwVersion = PwSdkManager.getInstance().getDeviceFirmwarePureVersionFromCache(deviceId);
-                mUseApiV2 = BizFirmware.isGeFirmwareVersion(curFwVersion, "5.30.83");
+                useApiV2 = BizFirmware.isGeFirmwareVersion(curFwVersion, "5.30.83");
             }
         } else {
-            mUseApiV2 = false;
+            useApiV2 = false;
+        }
+
+        // The device, its id and the API choice become visible together.
+        synchronized (mObjLock) {
+            LinkageSession old = mSession;
+            if (old.deviceId == deviceId) {
+                mSession = new LinkageSession(deviceId, dev, useApiV2, old.clientState, old.trackState);
+            } else {
+                mSession = new LinkageSession(deviceId, dev, useApiV2, null, null);
+            }
         }
 
         LogUtil.logInfo("VmMatchTwoLens:initialize() dev=" +deviceId + ",product=" + dev.getDeviceParam());
@@ -164,33 +170,38 @@
      * 请求获取设备AI检测信息
      */
     public void requestDeviceAIDetection() {
+        // Taken now, so that a later initialize cannot redirect the task to another device.
+        final int deviceId = getDeviceId();
         ThreadExeUtil.execGlobal("AIDetection", new Runnable() {
             @Override
             public void run() {
-                // The result is not used here, and mDeviceId is read when the task runs, not when
-                // it is scheduled.
-                PwSdkManager.getInstance().getDeviceAIDetection(mDeviceId);
+                // The result is not used here.
+                PwSdkManager.getInstance().getDeviceAIDetection(deviceId);
             }
         });
     }
 
     /**
      * Runs on the caller's thread and returns true only if deviceId matches the initialized
-     * device, a device is stored, and the query for the chosen API succeeds. On failure the stored
-     * state keeps its previous value.
+     * device, a device is stored, the query for the chosen API succeeds, and initialize has not
+     * switched to another device or API while the query ran. On failure the stored state is left
+     * as it is.
      */
     public boolean requestGetAlarmTrackState(int deviceId){
-        if (deviceId != mDeviceId) {
+        // Read once: the checks, the API choice and the final store all refer to this session.
+        final LinkageSession session = mSession;
+
+        if (deviceId != session.deviceId) {
             LogUtil.logInfo("[VmMatchTwoLens]requestGetAlarmTrackState() dev = [" + deviceId + "] not init.");
             return false;
         }
 
-        if (mDevice == null) {
+        if (session.device == null) {
             LogUtil.logInfo("[VmMatchTwoLens]requestGetAlarmTrackState() dev = [" + deviceId + "] info is null.");
             return false;
         }
 
-        if (!isUseApiV2()) {
+        if (!session.useApiV2) {
             // 取镜头联动信息，错误码15000时重试
             ResponseObject r = null;
             final int TRY_COUNT = 3;
@@ -205,22 +216,36 @@
                 }
             }
 
-            // The check uses the last response; for V1 the first response object is cast to
-            // ClientMgrAlarmlinkageState.
+            // The check uses the last response.
             if (r.isSuc()) {
-                mClientAlarmLinkageState = (ClientMgrAlarmlinkageState) r.getResponseObject0();
-                return true;
+                return storeLinkageState(session, r);
             }
         } else {
             // 取镜头联动信息
             ResponseObject r = PwSdkManager.getInstance().getAlarmTrackTypeState(deviceId);
 
             if (r.isSuc()) {
-                mAlarmTrackTypeState = (AlarmTrackTypeState) r.getResponseObject0();
-                return true;
+                return storeLinkageState(session, r);
             }
         }
         return false;
+    }
+
+    /**
+     * Stores a successful response if the current session still has the device and API that were
+     * asked; otherwise drops it and returns false. The session object itself may differ, because
+     * the same device can be initialized again during a query.
+     */
+    private boolean storeLinkageState(LinkageSession asked, ResponseObject r) {
+        synchronized (mObjLock) {
+            LinkageSession current = mSession;
+            if (current.deviceId != asked.deviceId || current.useApiV2 != asked.useApiV2) {
+                LogUtil.logInfo("[VmMatchTwoLens]storeLinkageState() dev = [" + asked.deviceId + "] is outdated.");
+                return false;
+            }
+            mSession = current.withLinkageState(r.getResponseObject0());
+            return true;
+        }
     }
 
     /**
@@ -228,8 +253,42 @@
      */
     public boolean requestSetDeviceMotionTracking(int linkageType, int linkageValue, int transPan) {
         // Uses the id stored by initialize, which is 0 before initialize has run.
-        return PwSdk.PwModuleDevice.netSetDevAlarmLinkageState(mDeviceId, linkageType, linkageValue, transPan);
-    }
-
+        return PwSdk.PwModuleDevice.netSetDevAlarmLinkageState(getDeviceId(), linkageType, linkageValue, transPan);
+    }
+
+    /**
+     * What is known about one initialized device. Instances never change; every update is a new
+     * instance stored in mSession.
+     */
+    private static final class LinkageSession {
+        final int deviceId;
+        final PwDevice device;
+        final boolean useApiV2;
+
+        // API V1
+        final ClientMgrAlarmlinkageState clientState;
+
+        // API V2
+        final AlarmTrackTypeState trackState;
+
+        LinkageSession(int deviceId, PwDevice device, boolean useApiV2,
+                       ClientMgrAlarmlinkageState clientState, AlarmTrackTypeState trackState) {
+            this.deviceId = deviceId;
+            this.device = device;
+            this.useApiV2 = useApiV2;
+            this.clientState = clientState;
+            this.trackState = trackState;
+        }
+
+        /**
+         * Same device and API, with the given state filed under the API in use.
+         */
+        LinkageSession withLinkageState(Object state) {
+            if (useApiV2) {
+                return new LinkageSession(deviceId, device, true, clientState, (AlarmTrackTypeState) state);
+            }
+            return new LinkageSession(deviceId, device, false, (ClientMgrAlarmlinkageState) state, trackState);
+        }
+    }
 
 }
